When a wait in the magnifier tests runs out of time, the failure says little: one test fails with no message, and the other carries on with no camera and trips over a later check. Failures should say what state the magnifier had reached, so a broken run can be understood from its report.

Both tests poll until something happens or a deadline passes, and nothing after the loop tells those exits apart well. In the test without a camera, assertTrue(magnifier.isFinishing) has no message, so a timeout gives a bare assertion error. In the back camera test, the only check straight after the loop is that the activity is not finishing. A timeout with camera still null satisfies that, and the test moves on to binding.slider.isEnabled, where it probably fails with an equally bare error that points at the slider instead of the missing camera.

I want one description of the magnifier's state, shared by both tests: whether it is finishing, whether a camera is bound, which camera ids the camera service holds, and the latest toast. The ids matter because they separate a camera that was never registered from one that was registered but never bound. Raising the deadline or printing on every polling round would only add delay or noise. I also leave the loops alone, since the gap is in what gets reported after them.

Take a timeout in the test without a camera, with no toast shown. Today the report has no text; with the change it reads "Did not finish without a camera: finishing=false, camera bound=false, registered cameras=[], latest toast=null". Take a timeout in the back camera test with id 0 registered. Today the finishing check passes and the slider is examined next; with the change the test stops at "No camera bound in time" with camera bound=false and registered cameras=[0].

The back camera test therefore needs an explicit check that a camera is bound, placed after the finishing check so that an activity that closed on an error is still reported as such. The toast text stays in that message, now with the rest of the state around it, and the comment above it has to say so. The messages are built even when the checks pass, so the description only reads state and copes with a null camera and a null toast. The toast comparison in the first test already prints both texts and needs nothing more.

@@ -55,8 +55,16 @@
         while (!magnifier.isFinishing && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20)
         }
-        assertTrue(magnifier.isFinishing)
+        assertTrue("Did not finish without a camera: ${describe(magnifier)}", magnifier.isFinishing)
         assertEquals("An error occurred", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The state the magnifier has reached, for the message of an assertion that follows a wait. */
+    private fun describe(magnifier: CameraMagActivity): String {
+        // The registered ids tell a camera that was never added from one that was never bound.
+        val cameraIds = app.getSystemService(CameraManager::class.java).cameraIdList.joinToString()
+        return "finishing=${magnifier.isFinishing}, camera bound=${magnifier.camera != null}, " +
+            "registered cameras=[$cameraIds], latest toast=${ShadowToast.getTextOfLatestToast()}"
     }
 
     @After
@@ -101,9 +109,12 @@
         while (magnifier.camera == null && !magnifier.isFinishing && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20)
         }
-        // The latest toast text is the failure message, so an unexpected error shows its own
+        // The failure message includes the latest toast text, so an unexpected error shows its own
         // wording.
-        assertFalse(ShadowToast.getTextOfLatestToast(), magnifier.isFinishing)
+        assertFalse("Closed instead of binding a camera: ${describe(magnifier)}", magnifier.isFinishing)
+        // Still open but without a camera means the wait ran out of time; stop here rather than at
+        // the slider.
+        assertTrue("No camera bound in time: ${describe(magnifier)}", magnifier.camera != null)
         val binding = magnifier.binding
         assertTrue(binding.slider.isEnabled)
         assertEquals(View.VISIBLE, binding.torchButton.visibility)
